Show returning users their previous login method first in the bottom sheet.

The sheet lists login options strictly in the order it receives them, and all titles look alike. A user who comes back has to remember which method they used, and a wrong pick can leave them with a second account.

The host should be able to say which option type was used last when it creates the sheet. That option should then come first, with its title in bold, whatever the letter case of the type, and this should survive recreation of the sheet. Sheets opened without this information must look as they do today.

The sheet builds one row per entry of loginButtons, and the loop walks that list directly, so the row order is exactly the order the host supplies. Each title gets the same setTextViewType(24) and the same grey colour. Nothing in the sheet represents what the user did the last time, so a returning user sees an undifferentiated list.

The only input the sheet reads is the list under "init_model", taken from savedInstanceState when there is one and from arguments otherwise. The companion object is empty, so a host that wants to open the sheet has to know that key and fill the bundle itself. The missing piece is therefore a second input, namely the type of the option used last, plus a sensible way to hand it over.

A host could get half of this today by sorting the list before passing it in. That repeats the ordering rule in every host, and it still gives no way to emphasise the row, because the sheet would not know that the first entry is special. I prefer to let the sheet receive the type and own both the order and the emphasis.

Another route is a flag on LoginOptionButtonV2. That class describes an option and probably comes from a server response, whereas the last used method is a fact about this user on this device. Mixing the two would also affect everything else that handles the class. A plain string beside the list keeps the model untouched.

For the handover I add newInstance to the empty companion, taking the options and a nullable type, and writing both into the arguments bundle. Arguments are the right carrier because onViewCreated already reads from them. ZomatoActivity is Java and creates the sheet with the no-argument constructor, so I mark the factory @JvmStatic to make it convenient from there. The constructor itself stays usable, and a sheet made that way simply has no last used type. The string "init_model" keeps its value behind a private constant, since a bundle filled by a host must still be understood.

The type also has to survive recreation. onSaveInstanceState writes the list today, and onViewCreated prefers the saved bundle over the arguments as soon as one exists. If I read the new value from the bundle but did not save it, a rotation would silently drop the emphasis and put the rows back in host order. So I save it next to the list and read it back in the same block. State saved without the new key gives null from getString, which means no preference.

The ordering goes into a small helper that partitions the list into matching options and the rest and then joins the two parts. partition keeps the relative order within each part, so everything except the matching option stays in the order the host chose. The helper returns a new list and leaves loginButtons alone. This matters because loginButtons is a public field and is also what onSaveInstanceState writes, so the host's order remains the stored one and a later sheet without a match would not inherit a reshuffled list.

Take options with the types "facebook", "google" and "email", in that order, and a last used type of "google". Under the present loop the rows are facebook, google, email, all with the same title style, and there is no place to pass "google" at all. Under the new lines partition gives google in the first part and facebook and email in the second, so the rows are google, facebook, email, and only the google title is bold. If the host passes "Google" instead, the result is the same, because the comparison ignores case. I choose that because the remembered value may come from a different source than the option list, and a difference in case should not lose the match.

Now take the same three options with no last used type. The match check returns false for every option, the first part is empty, and the rows come out as facebook, google, email with the normal title style, as they do now. The explicit check for a null or empty type is needed here. Calling equals on a null type with a null argument gives true in Kotlin, so without the guard an option lacking a type would be treated as last used whenever the host gave no preference.

Some smaller cases follow from the same rule. A type that matches nothing in the list leaves order and style unchanged. If two options share the matching type, both move to the front in their original order and both are bold, which seems fair since the sheet cannot tell them apart by type. A null loginButtons gives an empty list from the helper, so there are still no rows.

For the emphasis I use a bold title rather than a badge or a caption. A caption would need new text and translations, and a badge would need a new drawable, while the first position combined with a heavier title already points the user to the row. The bold style is set after setTextViewType(24), because that call probably chooses the font and might otherwise override it. I derive the bold face from the title's current typeface, so the font family is kept. How heavy it looks with the app's font still has to be checked on a device.

A test should open the sheet through newInstance with the three options and "google", and check the row order and that only the first title is bold. It should then recreate the fragment and expect the same result, which pins the saved state. A second case should pass null, include an option with a null type, and expect the original order with no bold title. A third should use "Google" to fix the case rule, and also check that loginButtons still holds the host's order after the rows are built.

@@ -8,6 +8,7 @@
 package com.application.zomato.login
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -35,6 +36,23 @@
 
     companion object {
 
+        private const val KEY_INIT_MODEL = "init_model"
+        private const val KEY_LAST_USED_TYPE = "last_used_type"
+
+        /**
+         * Creates a sheet for the given options. When lastUsedType names the type of one of them,
+         * ignoring case, that option is shown first with a bold title; pass null when the previous
+         * login method is not known.
+         */
+        @JvmStatic
+        fun newInstance(options: ArrayList<LoginOptionButtonV2>, lastUsedType: String?): MoreLoginBottomSheet {
+            val args = Bundle()
+            args.putSerializable(KEY_INIT_MODEL, options)
+            args.putString(KEY_LAST_USED_TYPE, lastUsedType)
+            val sheet = MoreLoginBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     interface ButtonClickListener {
@@ -54,6 +72,13 @@
      */
     @JvmField
     var loginButtons: ArrayList<LoginOptionButtonV2>? = null
+
+    /**
+     * Type of the option the user logged in with last time, read in onViewCreated together with
+     * the list. Null when the host did not supply one; the rows then keep the host's order and
+     * share one title style.
+     */
+    private var lastUsedType: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,7 +91,28 @@
         super.onSaveInstanceState(outState)
         // Same key as the arguments, so a recreated sheet restores the list through the same read
         // in onViewCreated; a null list is saved as null and yields no rows.
-        outState.putSerializable("init_model", loginButtons)
+        outState.putSerializable(KEY_INIT_MODEL, loginButtons)
+        // Saved state wins over the arguments, so the last used type has to travel with the list.
+        outState.putString(KEY_LAST_USED_TYPE, lastUsedType)
+    }
+
+    /**
+     * The explicit check keeps an option without a type from matching when no last used type was
+     * supplied.
+     */
+    private fun isLastUsed(button: LoginOptionButtonV2): Boolean {
+        val lastUsed = lastUsedType
+        return !lastUsed.isNullOrEmpty() && button.type.equals(lastUsed, ignoreCase = true)
+    }
+
+    /**
+     * The options in display order: the last used one first, the others in the host's order.
+     * Returns a new list, so loginButtons, which is also what gets saved, is not reordered.
+     */
+    private fun orderedLoginButtons(): List<LoginOptionButtonV2> {
+        val buttons = loginButtons ?: return emptyList()
+        val (lastUsed, others) = buttons.partition { isLastUsed(it) }
+        return lastUsed + others
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +128,8 @@
         (if (savedInstanceState != null) savedInstanceState else arguments).apply {
             // Unchecked cast: a value that is not an ArrayList gives null, and the element types
             // are not checked.
-            loginButtons = this?.getSerializable("init_model") as? ArrayList<LoginOptionButtonV2>
+            loginButtons = this?.getSerializable(KEY_INIT_MODEL) as? ArrayList<LoginOptionButtonV2>
+            lastUsedType = this?.getString(KEY_LAST_USED_TYPE)
         }
 
         val buttonsParentView = view.findViewById<LinearLayout>(R.id.login_buttons_container)
@@ -93,10 +140,10 @@
         // below.
         buttonsParentView.removeAllViews()
 
-        // One horizontal row per option, in list order: full width, medium-icon height, base
-        // spacing above and below; a null list builds no rows, but the padding and close button
-        // below still apply.
-        loginButtons?.forEach { button ->
+        // One horizontal row per option, the last used one first and the rest in list order: full
+        // width, medium-icon height, base spacing above and below; a null list builds no rows, but
+        // the padding and close button below still apply.
+        orderedLoginButtons().forEach { button ->
             val ctx = requireView().context
             val buttonContainer = LinearLayout(ContextThemeWrapper(ctx, 2131886091))
             buttonContainer.gravity = Gravity.CENTER
@@ -149,6 +196,10 @@
                 }
                 text = button.title?.text ?: ResourceUtils.getString(R.string.other_login_methods)
                 setTextViewType(24)
+                // Applied after the text view type so that the type cannot reset the bold style.
+                if (isLastUsed(button)) {
+                    setTypeface(typeface, Typeface.BOLD)
+                }
                 setTextColor(ResourceUtils.getColor(R.color.sushi_grey_900))
             }
 
